The shared configuration check accepts only revocation mode 1 (CRL) and rejects everything else, with that value fixed in the base class. A CAdES function that can handle another revocation method has no way to say so short of changing the base class, and the CRL-only rule cannot be tightened or widened per function. When a mode is rejected, the error also does not say which value was given or which values would be accepted.

Each function should be able to declare its own supported revocation modes, with CRL-only as the default. The rejection message should name the rejected value and the accepted ones.

Today `checkRequired` runs two common checks before handing over to the subclass. The first requires at least one trust anchor folder. The second compares `oConfig.getVerifyRevocationMode()` against the literal 1 and throws a `CAdESConfigureException` built from `EX_MSG_F004` for anything else. The Japanese comment above that test says that only CRL is supported "for now", so the limit is meant to be temporary. Yet it is a place in the class that a subclass cannot influence. `checkRequiredByMode` only runs after this test has passed, so a subclass can narrow what it accepts but can never widen it.

That is the gap I want to close. The class already uses template methods for everything mode-specific: `toStringSub`, `checkCallingSequenceByMode` and `checkRequiredByMode`. The natural fit is one more overridable hook that says which revocation modes a function supports. The default answer is CRL alone, so that every current function behaves exactly as it does now.

I also want to give the magic number a name. A protected constant `REVOCATION_MODE_CRL` with the value 1 sits next to `TIMEZONE_UTC`, and subclasses can build their own lists from it. The hook is `getSupportedRevocationModes()`, which returns an `int[]`. It is protected and, unlike most members here, not final, because overriding it is the whole point. The base version returns a fresh array holding just `REVOCATION_MODE_CRL`. A fresh array each call means that no caller can change the default for others by writing into a shared one.

I considered a `boolean isSupportedRevocationMode(int)` hook instead, which subclasses would override. It would do the check, but then the error message could not list what would have been accepted. Returning the list keeps the decision data-driven and lets the base class report both sides. The membership test itself becomes a small private static helper that loops over the array. It is private because the policy about how to match should stay in one place.

I also thought about letting `checkRequiredByMode` carry the revocation rule entirely and dropping the common check. That would silently change behaviour for any subclass that relies on the base class rejecting non-CRL modes. The two subclasses in the program, `CAdESGenerator` and `CAdESVerifier`, are final. They override the three existing abstract methods and nothing else, so they would lose the protection. Keeping the common check and only making its list overridable avoids that. Neither subclass overrides the new hook, so both stay CRL-only.

The check now reads the mode into a local, fetches the supported list, and fails when the mode is not in it. I type the local as `int`, since the existing `!= 1` test and the array elements suggest the getter returns an int; that is probably so. The order of the checks stays the same: the trust anchor count is tested first, the revocation mode second, and `checkRequiredByMode` last. A configuration with no trust anchor folders still fails with `EX_MSG_F003` before the revocation mode is looked at.

On the message, the log line keeps `LOG_MSG_F004` unchanged, and the exception still starts with the `EX_MSG_F004` text. After it I append the given value and the accepted list in full-width parentheses, matching the Japanese wording, and use `Arrays.toString` for the list. That needs an import of `java.util.Arrays`, which belongs next to the existing `java.util` imports. Anyone matching the whole exception text exactly would see a difference. A prefix match still works, and the task asks for this extra detail.

Take the edge cases in turn. A subclass might return null from the hook. I normalise that to an empty array before the test, so the loop cannot throw a `NullPointerException` from inside `setConfiguration`. An empty list means that no mode is supported and every configuration is rejected. The message then shows "[]" instead of "null", which is clearer, and the javadoc of the hook states this outcome so that nobody relies on null meaning "default". Duplicate entries in the returned array do no harm, because the loop returns on the first match.

The hook is called from `checkRequired`, which runs only inside `setConfiguration`, after construction. So an override can safely depend on subclass fields, unlike a call made from the base constructor. The hook is consulted again on every `setConfiguration`, so an override that depends on state is honoured each time. A rejected configuration still leaves the previously stored one in place, because the assignment to `m_oConfiguration` still follows the checks.

Here is a concrete example. Under the current lines, a configuration whose revocation mode is 2 fails with the message "未サポートの失効検証方法が指定されています". Under the new lines, with the default hook, it fails with "未サポートの失効検証方法が指定されています（指定値=2、サポート対象=[1]）". A configuration whose mode is 1 passes the common checks under both versions and goes on to `checkRequiredByMode`. A subclass that returns both `REVOCATION_MODE_CRL` and 2 would accept mode 2, and its `checkRequiredByMode` would then see it. Today that cannot happen.

Some comments must change with the code. The header comment at the top of the file should say that the revocation mode is checked against a list that subclasses can override. The inline comment claiming that any value other than 1 is rejected, so that the subclass only sees that value, becomes false and needs rewording. The javadoc of `checkRequired` and the abnormal-case section of `setConfiguration` should mention the unsupported revocation mode case, so the public method's documented errors match what it throws.

Nothing else in the class needs to move. `validate` and `verifyCommon` take the configuration as an argument and do not look at the revocation mode themselves. `checkCallingSequence` only tests whether a configuration is stored and then calls `checkCallingSequenceByMode`. `toString` is final and unrelated, so I leave its format alone.

A test should pin down several things. With the default hook, mode 1 is accepted and mode 2 is rejected, and the exception text contains "指定値=2" and "[1]". A test subclass returning {1, 2} accepts mode 2, and its `checkRequiredByMode` is reached. A test subclass returning null or an empty array rejects mode 1 as well, and the message shows "[]". With zero trust anchor folders the trust anchor error still wins over a bad mode. Finally, after a rejected `setConfiguration`, `checkCallingSequence` still throws when nothing was stored before.

@@ -2,7 +2,9 @@
  * Provides the shared base for CAdES operations. It holds one configuration object and one logger,
  * checks call order, and wraps the calls for syntax validation and signer verification. The logger
  * is set in the constructor. A configuration must then pass setConfiguration, which runs the
- * common checks and then the subclass's checkRequiredByMode before storing it.
+ * common checks and then the subclass's checkRequiredByMode before storing it. The common checks
+ * compare the revocation mode against getSupportedRevocationModes, which subclasses may override
+ * and which by default accepts only CRL verification.
  * checkCallingSequence fails while no configuration is stored, and otherwise defers to the
  * subclass's checkCallingSequenceByMode. validate passes raw signed bytes to CAdESValidator, and
  * verifyCommon runs a SignerInfosVerifier over already parsed signed data at a given date; both
@@ -10,6 +12,7 @@
  */
 package jp.co.lorlalin.security.cades;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,6 +84,9 @@
     /** UTC表記。 */
     protected static final String TIMEZONE_UTC = "UTC";
 
+    /** 失効検証方法：CRL検証。 */
+    protected static final int REVOCATION_MODE_CRL = 1;
+
 
     /** 動作設定オブジェクト。 */
     private CAdESConfiguration m_oConfiguration = null;
@@ -109,6 +115,7 @@
      * 【異常系】
      *   CAdESParameterException:パラメータにnull指定されている場合。
      *   CAdESConfigureException:設定値不正エラー。
+     *     （サポート外の失効検証方法が指定されている場合を含む）
      * </pre>
      *
      * @param   oConfig    動作設定オブジェクト（必須）
@@ -243,6 +250,43 @@
     protected abstract void checkRequiredByMode(
             CAdESConfiguration oConfig)
             throws CAdESConfigureException;
+
+    /**
+     * <pre>
+     * 子クラスがサポートする失効検証方法を返す。
+     *
+     * 【処理説明】
+     *   setConfiguration()で受け付ける失効検証方法の一覧を返す。
+     *   既定ではCRL検証（REVOCATION_MODE_CRL）のみを返す。
+     *   他の失効検証方法をサポートする子クラスはオーバーライドすること。
+     *   nullまたは空配列を返した場合、すべての失効検証方法が未サポートとなる。
+     * </pre>
+     *
+     * @return サポートする失効検証方法の一覧
+     */
+    protected int[] getSupportedRevocationModes() {
+        return new int[] {REVOCATION_MODE_CRL};
+    }
+
+    /**
+     * <pre>
+     * 失効検証方法がサポート対象かチェックする。
+     * </pre>
+     *
+     * @param iMode 失効検証方法
+     * @param iSupportedModes サポートする失効検証方法の一覧（null不可）
+     * @return サポート対象の場合true
+     */
+    private static boolean isSupportedRevocationMode(
+            final int iMode,
+            final int[] iSupportedModes) {
+        for (int iSupported : iSupportedModes) {
+            if (iSupported == iMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <pre>
@@ -381,6 +425,7 @@
      *
      * 【処理説明】<br>
      *   指定された動作設定オブジェクトが必須項目を満たしているかチェックする。
+     *   失効検証方法はgetSupportedRevocationModes()の一覧に含まれるかチェックする。
      * </pre>
      * @param oConfig 動作設定オブジェクト
      * @exception CAdESConfigureException 必須項目エラーの場合、未サポート項目エラーの場合
@@ -401,13 +446,23 @@
             throw e;
         }
 
-        // 失効検証方法がCRL検証なのかチェック。今のところCRLのみサポートしているのでエラーとする
-        if (oConfig.getVerifyRevocationMode() != 1) {
-            // Any revocation mode value other than 1 is rejected, so the subclass check below only
-            // sees configurations with that value.
+        // 失効検証方法がサポート対象なのかチェック。既定ではCRLのみサポートしているので、それ以外はエラーとする
+        int iMode = oConfig.getVerifyRevocationMode();
+        int[] iSupportedModes = this.getSupportedRevocationModes();
+        if (iSupportedModes == null) {
+            // A null list is treated as empty, so every revocation mode is rejected.
+            iSupportedModes = new int[0];
+        }
+        if (!isSupportedRevocationMode(iMode, iSupportedModes)) {
+            // A revocation mode outside the subclass's supported list is rejected, so the subclass
+            // check below only sees configurations with a supported value. The message names the
+            // rejected value and the supported list, e.g. "（指定値=2、サポート対象=[1]）".
             CAdESConfigureException e =
                 new CAdESConfigureException(
-                        EX_MSG_F004);
+                        EX_MSG_F004
+                        + "（指定値=" + iMode
+                        + "、サポート対象=" + Arrays.toString(iSupportedModes)
+                        + "）");
             this.getLogger().log(Level.SEVERE, LOG_MSG_F004, e);
             throw e;
         }
